The new-chapter cards on the home screen only react to a plain tap, which hands the item to the adapter's click callback. There is no way for the screen that owns the list to respond to a long press on a card, for example to offer quick actions for that title. Callers should be able to optionally supply a long-press callback that receives the pressed item. Existing callers that pass only a tap callback must keep working unchanged, and rows should not appear long-clickable when no such callback is given.

Today the adapter takes a single `Function1<? super AnimeItem, Unit>` in its constructor and stores it, narrowed, in `onItemClick`. At the end of `onBindViewHolder` every row gets a `ContentClickListener` built from the adapter and the bound item, and that listener calls `onItemClick.invoke` with the item. That is the only interaction a card offers. No long-click listener is set anywhere in the adapter, so a long press on a card never reaches the caller.

The want is small and belongs to this adapter's own job of turning items into interactive cards: let the owner optionally react to a long press on a card, with the pressed `AnimeItem` as the argument. The tap path should stay exactly as it is, including its quirk of being wired even when the item is null.

For compatibility I keep the one-argument constructor. The adapter is built from outside as `new NewChapterListAdapter(new ItemClickForwarder(this))`, and that call has to compile and behave as before. I add a two-argument constructor taking the tap callback and a possibly-null long-press callback. The old constructor delegates to it with null, so the narrowing cast and the `super(DIFF_CALLBACK)` call live in one place. The long-press callback is stored the same way as the tap callback: a public final field of type `Function1<AnimeItem, Unit>`, narrowed from `? super AnimeItem` by the same reasoning the existing comment gives. I update that comment to say it applies to both.

The code suggests another shape. `ContentClickListener` already receives the adapter and the item, so I could teach it to implement `View.OnLongClickListener` too. But that class lives elsewhere and is shared with the tap path, and it may well be a generic target-dispatch helper. Bending it to a second role would spread this feature across files. A short anonymous `View.OnLongClickListener` inside the adapter matches how `DIFF_CALLBACK` is already written as an anonymous `DiffUtil.ItemCallback`, and it keeps the feature in one file. That needs an `android.view.View` import, which I place between `LayoutInflater` and `ViewGroup`.

To keep `onBindViewHolder` readable, the long-press wiring goes into a private helper, `bindLongClick(View, AnimeItem)`, called right after the existing `setOnClickListener` line. Inside, it copies `onItemLongClick` into a final local. If that local is null, or the item is null, it clears the listener. Otherwise it installs an anonymous listener that calls `callback.invoke(item)` and returns true.

Returning true matters. A consumed long press stops the view from also performing the ordinary click when the finger lifts, so one gesture does not trigger both callbacks.

The null-item case differs on purpose from the tap path. The existing comment says the click listener may be handed a null item, and I leave that alone. For the new callback I refuse to pass null. A Kotlin caller will almost certainly declare a non-null parameter, and a null argument would throw inside their lambda. A row with no item has nothing meaningful to long-press anyway. I add a comment next to the helper call stating this difference, so a reader does not assume the two listeners behave alike.

Recycling is the main edge case. A holder bound to a real item with a long-press listener can later be rebound to a position whose item is null. The existing comment near the null check says the views are then left as they were, and a recycled holder keeps what it showed before. Without care, a stale long-press listener would survive too and report the old item. So the helper always does something on every bind: it either installs a fresh listener for the current item or clears the old one. I extend that comment to say the long-press listener is the exception and is always refreshed.

Clearing has a subtlety. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with a null listener. So clearing alone would leave the row advertising long-press feedback with nothing behind it. After passing null I call `setLongClickable(false)`. Where no callback was given, rows end up not long-clickable, as the task asks, assuming the card layout does not itself declare them long-clickable. That still has to be checked against the layout, but it is outside this adapter's control.

Take an item whose title is "X" and whose last chapter is "Chapter 10". With the current code, a tap invokes `onItemClick` with it and a long press reaches no callback, because none is registered. Under the new code with an adapter built through the one-argument constructor, `onItemLongClick` is null. The helper clears the listener and resets long-clickability, so a tap still invokes `onItemClick` and a long press still does nothing. With a two-argument adapter, a tap still goes through `ContentClickListener` to `onItemClick`. A long press calls the long-press callback once with that same "X" item and consumes the gesture, so `onItemClick` does not also fire.

Now take a position whose item is null on a recycled holder that previously showed "X", in an adapter with a long-press callback. Title, chapter and image stay as they were, as today, and the tap listener is rebuilt with a null item, as today. The long-press listener for "X" is removed and the row is no longer long-clickable, so a long press cannot report the stale "X" item.

Nothing else about binding changes. The image URL normalisation, the Glide call with its `ic_error` fallback, the title text, the "Chapter 0" blanking and the diff callback all stay as they are. The new field is additive, so code reading `onItemClick` directly keeps working. I also extend the header comment at the top of the file to mention that rows report long presses when a callback is supplied and are not long-clickable otherwise, since it currently describes the tap listener as the row's only wiring.

A test should check four things. A one-argument adapter leaves bound rows with no long-click listener and `isLongClickable()` false. A two-argument adapter invokes the long-press callback exactly once with the bound item, returns true from the listener and does not invoke the tap callback for that gesture. Rebinding a holder from a real item to a null item clears the long-press listener, so a long press then reports nothing. And the one-argument constructor still routes taps to `onItemClick` as before.

@@ -3,11 +3,14 @@
  * each submitted list with the previous one through DIFF_CALLBACK. onCreateViewHolder inflates a
  * card binding and wraps it in NewChapterViewHolder. onBindViewHolder then takes the item at the
  * position, loads its cover with Glide, fills the title and chapter texts, and gives the row a
- * ContentClickListener built from this adapter and that item.
+ * ContentClickListener built from this adapter and that item. When a long-press callback is
+ * supplied, the row also reports long presses for that item; without one, rows are not
+ * long-clickable.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,13 +59,30 @@
       }
     };
   public final kotlin.jvm.functions.Function1<AnimeItem, kotlin.Unit> onItemClick;
+  /**
+   * Called with the row's item when a row is long-pressed. May be null, in which case rows do not
+   * react to long presses at all.
+   */
+  public final kotlin.jvm.functions.Function1<AnimeItem, kotlin.Unit> onItemLongClick;
   
   public NewChapterListAdapter(kotlin.jvm.functions.Function1<? super AnimeItem, kotlin.Unit> onItemClick)
   {
+    this(onItemClick, null);
+  }
+  
+  /**
+   * @param onItemClick called with the item when a row is tapped
+   * @param onItemLongClick called with the item when a row is long-pressed, or null to leave long
+   *     presses unhandled
+   */
+  public NewChapterListAdapter(kotlin.jvm.functions.Function1<? super AnimeItem, kotlin.Unit> onItemClick,
+      kotlin.jvm.functions.Function1<? super AnimeItem, kotlin.Unit> onItemLongClick)
+  {
     super(DIFF_CALLBACK);
-    // The function accepts AnimeItem or any supertype, so it can safely be narrowed to
+    // Both functions accept AnimeItem or any supertype, so they can safely be narrowed to
     // Function1<AnimeItem, Unit>.
     this.onItemClick = (kotlin.jvm.functions.Function1<AnimeItem, kotlin.Unit>)onItemClick;
+    this.onItemLongClick = (kotlin.jvm.functions.Function1<AnimeItem, kotlin.Unit>)onItemLongClick;
   }
   
   @Override
@@ -75,7 +95,7 @@
     // needed.
     AnimeItem item = (AnimeItem)getItem(position);
     // When the item is null, the views are not touched, and a recycled holder keeps whatever it
-    // showed before.
+    // showed before. The long-press listener is the exception: it is refreshed on every bind.
     if (item != null) {
       Intrinsics.checkNotNullParameter(item, "item");
       ViewDataBinding binding = holder.binding;
@@ -107,6 +127,8 @@
     }
     // This runs even when item is null, so the listener may be handed a null item.
     holder.itemView.setOnClickListener(new ContentClickListener(this, item));
+    // Unlike the click listener, the long-press callback is only ever handed a real item.
+    bindLongClick(holder.itemView, item);
   }
   
   @Override
@@ -118,6 +140,33 @@
     ItemCardBinding cardBinding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_home_newchapter, parent, false, null);
     Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
     return new NewChapterViewHolder(cardBinding);
+  }
+  
+  /**
+   * Gives the row a long-press listener for this item, or clears any listener a recycled row still
+   * carries. Rows are only long-clickable while there is both a callback and an item to pass to it.
+   */
+  private void bindLongClick(View itemView, final AnimeItem item)
+  {
+    final kotlin.jvm.functions.Function1<AnimeItem, kotlin.Unit> callback = onItemLongClick;
+    if (callback == null || item == null)
+    {
+      itemView.setOnLongClickListener(null);
+      // Setting even a null listener marks the view long-clickable, so reset the flag afterwards.
+      itemView.setLongClickable(false);
+      return;
+    }
+    itemView.setOnLongClickListener(
+      new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          callback.invoke(item);
+          // Consuming the long press keeps the tap listener from firing after it.
+          return true;
+        }
+      });
   }
   
   /**
